When this login screen is destroyed and recreated, for example on a configuration change or when the system reclaims it while another screen is in front, it loses its face-login progress. The resolved login name, the model id, the face-check user id and the flags that govern the flow are plain fields, so a 40006 result reaching the new instance would be sent with no login name and the fallback model id. A repeated result could also start a second login. The screen should keep that progress across recreation, without storing tokens and without touching preferences or the server request.

Today everything the face-login flow needs lives in ordinary instance fields. checkLoginInput resolves the typed text into loginName, replacing a masked value with cachedLoginName when the lengths match and nameFromCache is false. modelId and userId are filled in later, probably by the callbacks and LoginFaceHandler, since the handler reads host.modelId and host.jwt. messageHandled is set the first time a QrResult with code 40006 arrives, so doFaceLogin runs only once. None of these values is written to the saved instance state, so a recreated activity starts with loginName and modelId null and both booleans false.

The EditText keeps its own text across recreation because it has an id. The fields derived from that text do not. The new instance also subscribes to EventBus again in onResume. A 40006 event reaching it would therefore run doFaceLogin with nothing behind it. With modelId null, StringUtils.isNotEmpty fails and the request carries modelId "1" instead of the real model. loginName goes into authPara as null instead of the name the user confirmed.

Here is a concrete case. The cached name is "user0001" and the input shows the masked "use*****". The user confirms, so loginName becomes "user0001", and say the callbacks later store a 40-character modelId. If the screen is recreated and 40006 then arrives, the present code sends loginName null and modelId "1". With the state kept, it sends "user0001" and the 40-character id unchanged, because 40 is below the 64 at which doFaceLogin starts trimming.

messageHandled is the second half of the problem. Its comment says it lets 40006 start a login only once per instance and that nothing resets it. Recreation does reset it in practice, because the new instance begins with false. If the face check reports success twice, once before and once after recreation, two auth requests can go out for one confirmation. Keeping the flag means one confirmation yields at most one doFaceLogin, whether or not the screen was rebuilt in between.

I want the smallest state that lets the flow continue. That is loginName, nameFromCache, userId, modelId and messageHandled. I deliberately leave out jwt, optKey and epToken. They are credentials, and I do not want them in a Bundle the system may hand around. The handler re-derives what it needs from the server replies anyway. cachedLoginName is not saved either. setupLoginInput reads it from preferences again in onCreate under the key built from the company id and login type, so saving it would only duplicate preferences. lastBackPressTime is not worth keeping, since a two-second window means nothing across a rebuild.

The obvious place to restore would be onCreate, next to setupLoginInput, because that is where the other initial state is set. I do not restore there. The view state, including the EditText text, is put back in super.onRestoreInstanceState, which runs after onCreate. Setting that text fires LoginInputWatcher, which probably updates nameFromCache and the button state. If I restored the fields in onCreate, that later watcher callback could overwrite nameFromCache with whatever it decides for the restored text. So I override onRestoreInstanceState, call super first, and then put the fields back. That way the saved values win over anything the watcher changed during view restore.

The restore goes into a small private helper. onRestoreInstanceState is only called when there is saved state, so the Bundle is never null there. Inside the helper I use the two-argument getters and pass the field's current value as the default. A Bundle with no face-login keys then leaves every field exactly as onCreate left it. This matters if some other code path, or BaseActivity, restores a Bundle that never went through this class's onSaveInstanceState.

The Bundle keys are private static final strings in a dotted, lower-case form. The key values matter only inside the Bundle. Nothing is written to PreferenceStore, and no request field changes, so AuthLoginReq, GetAuthInfoReq and the preference keys the server and older installs rely on stay as they are. Putting the keys next to cameraRequestCode keeps the activity's private constants together.

Saving a null loginName or modelId with putString is fine. The key is stored with a null value, and getString with a default returns that default when the value is null. A screen recreated before anything was confirmed therefore comes back with the same nulls it would have had anyway. For the booleans, getBoolean with the current value as default behaves the same way when the key is absent.

The comments need to follow the new behaviour. The messageHandled Javadoc talks about "once per instance", which would no longer be accurate. It should say once per screen, including after recreation, and keep the remark that nothing in the class resets it, because that is still true. The comment above userId should say that only userId is carried over and the JWT and OTP key are not. modelId gets a short comment saying that doFaceLogin sends it and that it survives recreation. The class header gets one sentence on what is kept.

One limitation remains, and I accept it. The network callbacks are constructed with this. A reply that was in flight when the old instance died will update the old object, not the new one. That is a property of how AuthInfoCallback and AuthLoginCallback are wired. Fixing it would mean changing those classes, which is outside this screen's job. The state I keep covers the case where the replies have already landed and only the face-check result is still outstanding.

Nothing else in the flow changes. onKeyDown, the permission path through requestCameraPermission and onRequestPermissionsResult, the confirm and face_login branches of onClick, and the 64-character trimming in doFaceLogin all behave as before for a screen that is never recreated. LoginFaceHandler still calls fetchCompanyUserInfo, onEmptyAction and loadFaceImage with the same signatures, and it still reads host.jwt and host.modelId as package-private fields.

A test should drive the activity through recreation with a tool like Robolectric's ActivityController. It should set loginName to "user0001", modelId to a 40-character id and messageHandled to false, save state and recreate, and then post QrResult 40006. The request should carry "user0001" and the unchanged id. A second test should set messageHandled to true before recreation and check that a 40006 afterwards does not call doFaceLogin. A third should start from a clean recreation, with no confirmation, and check that doFaceLogin still sends modelId "1", as today.

@@ -4,7 +4,8 @@
  * with an encrypted payload, and AuthInfoCallback continues from there. When the face check posts
  * QrResult 40006 over EventBus, doFaceLogin sends the face auth request to AuthLoginCallback. The
  * company id and login type stored in preferences decide the input rule, the icon, the cached-name
- * key and which other login screen is opened.
+ * key and which other login screen is opened. The resolved login name, the face-check user id,
+ * the model id and the face-login flags are kept in the saved instance state across recreation.
  */
 package com.ixvifen.eaccount.activity.auth.face;
 
@@ -90,15 +91,20 @@
     boolean nameFromCache;
     String epToken;
     // JWT user id, the JWT itself and the OTP key of the face login; set by LoginFaceHandler.
+    // Only userId is kept in the saved instance state; the JWT and the OTP key are not.
     String userId;
     String jwt;
     String optKey;
     private AccountInfo accountInfo;
     private long lastBackPressTime;
+    /**
+     * Model id of the face check, sent by doFaceLogin. It is kept in the saved instance state so a
+     * recreated screen still sends it instead of the fallback "1".
+     */
     String modelId;
     /**
-     * messageHandled lets a 40006 event start a face login only once per instance; nothing in this
-     * class resets it.
+     * messageHandled lets a 40006 event start a face login only once per screen, including after
+     * the screen is recreated from saved state; nothing in this class resets it.
      */
     boolean messageHandled;
     /**
@@ -106,6 +112,15 @@
      * request.
      */
     private final int cameraRequestCode = 11;
+    /**
+     * Keys under which the face-login progress is kept in the saved instance state. They live only
+     * in the Bundle and are never written to preferences or sent to the server.
+     */
+    private static final String STATE_LOGIN_NAME = "state.login.name";
+    private static final String STATE_NAME_FROM_CACHE = "state.name.from.cache";
+    private static final String STATE_USER_ID = "state.user.id";
+    private static final String STATE_MODEL_ID = "state.model.id";
+    private static final String STATE_MESSAGE_HANDLED = "state.message.handled";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +144,37 @@
 
     @Override protected void onPause() {
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is kept by the EditText itself; these fields are not, and doFaceLogin
+        // needs loginName and modelId when a 40006 event reaches a recreated screen.
+        outState.putString(STATE_LOGIN_NAME, loginName);
+        outState.putBoolean(STATE_NAME_FROM_CACHE, nameFromCache);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putBoolean(STATE_MESSAGE_HANDLED, messageHandled);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state, including the input text, is restored by super first; the fields are
+        // put back afterwards so anything the text watcher changed during that restore is
+        // overridden by the saved values.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState. A missing key, or a saved null string,
+     * leaves the field as onCreate set it, so a Bundle without face-login state changes nothing.
+     */
+    private void restoreLoginState(Bundle state) {
+        loginName = state.getString(STATE_LOGIN_NAME, loginName);
+        nameFromCache = state.getBoolean(STATE_NAME_FROM_CACHE, nameFromCache);
+        userId = state.getString(STATE_USER_ID, userId);
+        modelId = state.getString(STATE_MODEL_ID, modelId);
+        messageHandled = state.getBoolean(STATE_MESSAGE_HANDLED, messageHandled);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
